Level 2 of category 4 decides whether a finished game is a new best by tries alone. When a player matches the stored number of tries but finishes faster, the game still says "Was Not The Best Result!" and keeps the slower record, even though the score text shows both time and tries. A tie in tries should be settled by time: the faster game should become the stored best. Records saved before there was anything to compare times against should keep their current treatment, so an old best is never replaced by a tie.

When the sixth pair is found, the win code reads two files from the score folder. The text file holds the displayed score, such as 1':15'' + 8 Tries, and the tries file holds the best tries count as decimal text. The second one is parsed into oldtries. The decision is a single test, tries < oldtries || !fileoldtr.exists(). The comment right above it says plainly that time is not compared and that a tie keeps the old record.

That is the gap. The score the player sees is "time + tries", and counttime is tracked precisely for it. Yet when the tries are equal, the time plays no part in ranking. Suppose the stored best is 8 tries in 75 seconds and a new game ends with 8 tries in 70 seconds. Today the condition is 8 < 8, which is false, and the tries file exists. The player gets "Was Not The Best Result!" and nothing is written, although the new game is better by any reading of the score line.

To compare times I need the stored time as a number. The only place it exists today is inside the display text, which has a loose format: minutes, a quote, a colon, unpadded seconds, two quotes, then the tries. Parsing that string back is fragile. I also must not change what either existing file holds, because saved data from earlier games depends on it: the text file is shown verbatim on the previous-best button, and the tries file is read with Integer.valueOf. So I store the seconds in a third file next to them, tmcat4_2.txt in the same /com.AgeRock.memory/s1 folder. It holds counttime as plain decimal text, in the same way the tries file holds tries. Neither existing file changes.

Reading it follows the tries file. If tmcat4_2.txt exists, I read its first line and parse the trimmed value into a new activity field, oldtime. That field starts at -1, meaning no comparable time. I catch NumberFormatException for this read and reset oldtime to -1, so a damaged time file degrades to "no time known" and does not crash the win. I leave the existing tries parse alone, because its error handling is not part of this task.

The new rule is fasterTie = tries == oldtries && oldtime >= 0 && counttime < oldtime. The save condition becomes tries < oldtries || fasterTie || !fileoldtr.exists(). This only adds one accepting case. Every game that is saved today is still saved, and every game that is rejected today is still rejected unless it ties in tries and beats a stored time. Equal time on equal tries still keeps the old record, which matches today's "a tie keeps the old record" for a full tie.

Records saved before this change have a text file and a tries file but no time file. For them oldtime stays -1, so fasterTie is false and a tie behaves exactly as it does now. The first time such a record is beaten on tries, all three files are written, and from then on ties can be settled by time. That is the compatible behaviour the task asks for. I will not guess a time for an old record by parsing its text.

The odd case where the text file exists but the tries file does not is unchanged. oldtries stays 0, and !fileoldtr.exists() still forces a save, as the comment above the condition says. fasterTie cannot fire there anyway, because a finished game has at least 6 tries and 6 is never equal to 0.

Every path that stores a best now has to write the time file as well. There are two such paths: the new-best branch under fileread.exists(), and the branch for a missing text file. Each already repeats the same folder creation, mkdirs, FileOutputStream with write, flush and close in a finally, and two catches that set saved to false. A third copy of that block in each branch would push the duplication to six near-identical blocks. Instead I write the block once as a private helper in the adapter, writeScoreFile(filename, content). It creates the folder, writes the bytes, and returns false on FileNotFoundException or IOException.

On top of that helper sits saveBest(), which writes the score text, the tries and counttime. The branches already differ only in their toasts and in hiding tvoldcong, so both call saveBest() and keep their own toast logic. The new-best branch still shows "This Was Best Score!" or "Best Score Could Not Be Saved!". The empty-history branch still toasts only on failure and still hides tvoldcong.

Inside saveBest I combine the results with &= rather than &&. The present code tries the tries file even when the text file failed, and &= keeps that, because its right-hand side is always evaluated. So all three writes are attempted every time, and the result is false if any one failed. One visible difference is that a failure writing the new time file now also produces the "could not be saved" toast. That is correct: a best saved without its time cannot be compared fairly on the next tie.

The helper builds the bytes from content.getBytes(), just as the old code did with new String(...).getBytes(), so the bytes in the existing two files are the same as before. The text file still receives the tvsave text that the win sets just before saving, and the tries file still receives "" + tries. The comments that described those writes inline go into the helper's documentation. The comment about a failure on "either file" becomes "any of them".

A few more comments must change with the behaviour. The class header says the result goes to two files when no best is stored or it beats the stored tries. It now says three files, and adds the faster-tie case. The comment above the save condition stated that time is not compared. It now states the tie rule, with values that follow from it: with oldtries 8 and oldtime 75, 7 tries is saved, 8 tries in 70 seconds is saved, and 8 tries in 75 seconds is not.

Back to the first example, now under the new lines, starting from a record that already has a time file holding 75. A game of 8 tries and 70 seconds gives fasterTie = 8 == 8 && 75 >= 0 && 70 < 75, which is true. The three files are rewritten to 1':10'' + 8 Tries, 8 and 70, and the toast says "This Was Best Score!". The same game against a record with no time file gives oldtime -1 and fasterTie false, so the player sees "Was Not The Best Result!" exactly as today.

A test should cover these cases. A tie with a faster time saves and rewrites all three files. A tie with an equal or slower time does not save. A tie against a record without a time file does not save. Fewer tries saves regardless of time. A time file holding non-numeric text is treated as absent rather than crashing. A fresh install still writes all three files and hides the previous-best button.

@@ -5,8 +5,9 @@
  * two sounds. The inner adapter owns the cards and handles each tap, flipping two at a time and
  * either hiding a match or flipping a mismatch back through SleepHide after a delay. When the
  * sixth pair is found, the clock stops and a popup shows this score beside the stored best. The
- * result is written to two files on external storage when no best is stored yet or it beats the
- * stored tries. The activity and its adapter share fields such as tries, counttime, font, chrono
+ * result is written to three files on external storage (score text, tries and seconds) when no
+ * best is stored yet, when it beats the stored tries, or when it ties them in less time than the
+ * stored best. The activity and its adapter share fields such as tries, counttime, font, chrono
  * and tvsave.
  */
 package com.MeldaVia.memorys1.category4;
@@ -71,6 +72,11 @@
 	 * absent.
 	 */
 	int oldtries = 0;
+	/**
+	 * Seconds of the stored best, parsed from the time file at the win; stays -1 when that file
+	 * is absent or unreadable, so a tie in tries is then never counted as a new best.
+	 */
+	int oldtime = -1;
 	/**
 	 * Chronometer ticks since the level started, used as elapsed seconds in the score text; 75
 	 * ticks reads as 1':15''.
@@ -474,75 +480,42 @@
 
 								}
 
+								// The time file holds the best game's seconds as decimal text;
+								// it is only consulted when the tries are tied.
+								String filenameoltm = "tmcat4_2.txt";
+								File fileoldtm = new File(Environment
+										.getExternalStorageDirectory(),
+										"/com.AgeRock.memory/s1/" + filenameoltm);
+								if (fileoldtm.exists()) {
+									try {
+										BufferedReader brt = new BufferedReader(
+												new FileReader(fileoldtm));
+										String linet = brt.readLine();
+										brt.close();
+										if (linet != null) {
+											oldtime = Integer.valueOf(linet.trim());
+										}
+									} catch (IOException e) {
+									} catch (NumberFormatException e) {
+										oldtime = -1;
+									}
+								}
+
 								// If the text file exists but the tries file does not, oldtries
 								// stays 0 and the result is stored as a new best.
 								if (fileread.exists()) {
 
-									// Only fewer tries counts as a new best; time is not compared
-									// and a tie keeps the old record. With oldtries 8, 7 tries is
-									// saved and 8 is not.
-									if (tries < oldtries || !fileoldtr.exists()) {
-										File folder = new File(Environment
-												.getExternalStorageDirectory()
-												+ "/com.AgeRock.memory/s1");
-										// Creates the score folder if needed so the output stream
-										// can open the file.
-										folder.mkdirs();
-										String extStorageDirectory = folder
-												.toString();
-										String filename2 = "cat4_2.txt";
-										File f = new File(extStorageDirectory,
-												filename2);
-										// Stores the text set at the win, for
-										// example 1':15'' + 8 Tries.
-										byte[] data = new String(tvsave
-												.getText().toString())
-												.getBytes();
-										// A failure writing either file turns saved false, and the
-										// toast then reports that the score was not saved.
-										boolean saved = true;
-										try {
-											FileOutputStream fos = new FileOutputStream(
-													f);
-											try {
-											fos.write(data);
-											fos.flush();
-											} finally {
-											fos.close();
-											}
-										} catch (FileNotFoundException e) {
-											saved = false;
-										} catch (IOException e) {
-											saved = false;
-										}
-										File folder2 = new File(Environment
-												.getExternalStorageDirectory()
-												+ "/com.AgeRock.memory/s1");
-										folder2.mkdirs();
-										String extStorageDirectory2 = folder2
-												.toString();
-										String filename3 = "trcat4_2.txt";
-										File f2 = new File(extStorageDirectory2,
-												filename3);
-										// Tries are written as plain decimal text, the form
-										// Integer.valueOf reads back on the next win.
-										byte[] data2 = new String("" + tries)
-												.getBytes();
-										try {
-											FileOutputStream fos2 = new FileOutputStream(
-													f2);
-											try {
-											fos2.write(data2);
-											fos2.flush();
-											} finally {
-											fos2.close();
-											}
-										} catch (FileNotFoundException e) {
-											saved = false;
-										} catch (IOException e) {
-											saved = false;
-										}
-
+									// Fewer tries is a new best; with equal tries the faster
+									// time wins, but only when a stored time can be compared.
+									// With oldtries 8 and oldtime 75, 7 tries is saved, 8 tries
+									// in 70 seconds is saved, and 8 tries in 75 is not.
+									boolean fasterTie = tries == oldtries && oldtime >= 0
+											&& counttime < oldtime;
+									if (tries < oldtries || fasterTie || !fileoldtr.exists()) {
+										// A failure writing any of the three files turns saved
+										// false, and the toast then reports that the score was
+										// not saved.
+										boolean saved = saveBest();
 										Toast.makeText(
 												getApplicationContext(),
 												saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!",
@@ -560,58 +533,7 @@
 
 									// No stored score text yet, so this finished game is written
 									// as the best with no comparison.
-									File folder = new File(Environment
-											.getExternalStorageDirectory()
-											+ "/com.AgeRock.memory/s1");
-									folder.mkdirs();
-									String extStorageDirectory = folder
-											.toString();
-									String filename2 = "cat4_2.txt";
-									File f = new File(extStorageDirectory,
-											filename2);
-									byte[] data = new String(tvsave.getText()
-											.toString()).getBytes();
-									boolean saved = true;
-									try {
-										FileOutputStream fos = new FileOutputStream(
-												f);
-										try {
-										fos.write(data);
-										fos.flush();
-										} finally {
-										fos.close();
-										}
-									} catch (FileNotFoundException e) {
-										saved = false;
-									} catch (IOException e) {
-										saved = false;
-									}
-
-									File folder2 = new File(Environment
-											.getExternalStorageDirectory()
-											+ "/com.AgeRock.memory/s1");
-									folder2.mkdirs();
-									String extStorageDirectory2 = folder2
-											.toString();
-									String filename3 = "trcat4_2.txt";
-									File f2 = new File(extStorageDirectory2,
-											filename3);
-									byte[] data2 = new String("" + tries)
-											.getBytes();
-									try {
-										FileOutputStream fos2 = new FileOutputStream(
-												f2);
-										try {
-										fos2.write(data2);
-										fos2.flush();
-										} finally {
-										fos2.close();
-										}
-									} catch (FileNotFoundException e) {
-										saved = false;
-									} catch (IOException e) {
-										saved = false;
-									}
+									boolean saved = saveBest();
 									// In this branch a successful save shows no toast; only a
 									// failure is reported.
 									if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
@@ -707,6 +629,46 @@
 
 		// ----------------------------installClick ()----------------
 
+		/**
+		 * Writes the finished game as the stored best: the score text set at the win, for example
+		 * 1':15'' + 8 Tries, the tries and the seconds, each as its own file. Tries and seconds
+		 * are plain decimal text, the form Integer.valueOf reads back on the next win. Every file
+		 * is attempted even if an earlier one fails; the result is false if any write failed.
+		 */
+		private boolean saveBest() {
+			boolean saved = writeScoreFile("cat4_2.txt", tvsave.getText().toString());
+			saved &= writeScoreFile("trcat4_2.txt", "" + tries);
+			saved &= writeScoreFile("tmcat4_2.txt", "" + counttime);
+			return saved;
+		}
+
+		/**
+		 * Writes content to one file in the score folder, replacing what it held; returns false
+		 * when the file cannot be opened or written.
+		 */
+		private boolean writeScoreFile(String filename, String content) {
+			File folder = new File(Environment.getExternalStorageDirectory()
+					+ "/com.AgeRock.memory/s1");
+			// Creates the score folder if needed so the output stream can open the file.
+			folder.mkdirs();
+			File f = new File(folder.toString(), filename);
+			byte[] data = content.getBytes();
+			try {
+				FileOutputStream fos = new FileOutputStream(f);
+				try {
+					fos.write(data);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			return true;
+		}
+
 		public void removeClick(int position) {
 			// Stores the view in aux as a side effect, which the match branch uses to hide the
 			// pair.
